Opening the manage-subscription screen can hang indefinitely, because building its view model waits for the stored grace-period alert flag however long that takes. Construction should wait only briefly, treat a missing flag as "not hidden", and still pick up the real value when it arrives.

The initial state fills isGracePeriodAlertHidden with a runBlocking call around first() on appComponents.gracePeriodAlertHidden. That call has no upper bound, so the constructing thread, probably the main one, sits there until the flow emits. If the flow is slow, the screen freezes; if it never emits, construction never returns. If it completes without a value, first() throws NoSuchElementException out of the constructor. All of that is a steep price for one display flag.

I want to keep the synchronous read, since it makes the first state correct in the normal case and avoids a flicker. Starting from a fixed value and dropping the blocking read would be simpler, but would give that up for everybody. So I bound the wait with withTimeoutOrNull at 500 milliseconds and use firstOrNull, which turns an empty flow into null as well. Null falls back to false: showing an alert that was dismissed earlier is a smaller mistake than hiding one the user still needs. The init block already collects the same flow and copies each value into the state, so a late value corrects the fallback with no further work.

If the flow emits true at once, the state starts with true both today and afterwards. If it emits true after three seconds, construction today blocks for those three seconds; with the limit it returns after about half a second with false, and the collector then sets true. With an empty flow, today's exception becomes false.

The timeout relies on cooperative cancellation, so a flow that blocks its thread without suspending would still hold construction up. A flow that fails with an exception within the limit still propagates it, which I leave alone because that is a fault rather than a missing value. Tests should pin down an immediate true, a flow that never emits, an empty flow, and a late true replacing the fallback.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.launch
 import qc.BillingManager
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the first read of the grace-period flag may hold up construction. */
+private const val ALERT_HIDDEN_READ_TIMEOUT_MS = 500L
 
 class ManageSubscriptionViewModel(
     internal val subscriptionRepository: SubscriptionManager,
@@ -30,8 +34,9 @@
 
     /**
      * Initial state assumes the free package and no subscription. The grace-period flag is read
-     * synchronously so the first state is already correct, which blocks construction until that
-     * flow emits.
+     * synchronously so the first state is normally already correct. That read blocks construction
+     * for at most [ALERT_HIDDEN_READ_TIMEOUT_MS]; without a value by then the alert counts as not
+     * hidden until the flow emits.
      */
     val viewState: MutableStateFlow<ManageSubscriptionViewState> =
         MutableStateFlow(
@@ -44,7 +49,11 @@
                 unAcknowledgedPurchases = null,
                 userSubscriptionType = PackageType.Free,
                 gracePeriodStatus = null,
-                isGracePeriodAlertHidden = runBlocking { appComponents.gracePeriodAlertHidden.first() },
+                isGracePeriodAlertHidden = runBlocking {
+                    withTimeoutOrNull(ALERT_HIDDEN_READ_TIMEOUT_MS) {
+                        appComponents.gracePeriodAlertHidden.firstOrNull()
+                    } ?: false
+                },
                 subscriptionExpiredDate = "",
                 ispName = "",
                 iconRes = R.drawable.flash_des,
@@ -73,7 +82,8 @@
     val secondaryCallback: () -> Unit = {}
 
     init {
-        // Keeps the flag current after the blocking first read, until viewModelScope is cancelled.
+        // Keeps the flag current after the blocking first read, and delivers it late if that read
+        // got no value in time, until viewModelScope is cancelled.
         appComponents.gracePeriodAlertHidden
             .onEach { hidden -> viewState.update { it.copy(isGracePeriodAlertHidden = hidden) } }
             .launchIn(viewModelScope)
